The bookmark status loader can answer for every bookmark a user has or for exactly one object, with nothing in between. A screen that shows one page of topics must either read the user's entire bookmark set or run a separate loader per row. Let a caller ask about several object ids of one group type in a single load, and get back only the bookmarks among those ids. Asking about no ids should give a status with no bookmarks. The same state range and reload spacing must apply, and existing callers must get what they get today.

The loader offers two queries today. The first selects with "user_id=? AND state>=? AND state<?" and so returns every bookmark row of the user whose state is at least 16 and below 32. The second adds "guid=? AND item_type=?" and so concerns one object. A page of a list falls between them: it knows perhaps twenty ids, all of one group type, and wants to know which are bookmarked.

With only these two shapes, such a page has poor choices. Loading everything makes the cost depend on how many bookmarks the user has collected rather than on what is on screen, and the 500 ms throttle only spaces the reloads out; it does not make any of them smaller. Using the single-object form means one loader per row, each running its own query for what is a single question about a single table.

I want a third constructor that takes a GroupType and a Collection of ids and puts them in one "guid IN (...)" condition. The class already expresses each question as a constructor that hands a selection and its arguments to super, so this fits how it is used, and the result is still a TopicStatus. The alternative the code suggests is to load everything and drop unwanted rows in convertData, but that still drags the whole set through the cursor, which is the cost I am trying to avoid. I also keep to one group type per load, because pairing each guid with its own item_type needs a longer OR chain that a page of similar topics does not call for.

The ids go in as bound arguments, one placeholder each, so an id containing a quote needs no escaping. The order of the arguments has to follow the order of the placeholders: user id, group type name, the ids, then the two state bounds. As the number of ids varies, the array literal of the other constructors no longer works, so a small static helper assembles the list. It must be static because it runs inside the super call, before the instance exists.

Take user 7 and the ids "a", "b" and "c". Under the present lines, the narrow form needs three loaders, the first with the arguments "7", "a", the group type name, "16" and "32". Under the new lines, one loader gets the selection "user_id=? AND item_type=? AND guid IN (?,?,?) AND state>=? AND state<?" with the arguments "7", the group type name, "a", "b", "c", "16" and "32". That is seven placeholders and seven values. If only "b" has a row with state 16, the cursor holds that one row; a row for "c" with state 32 stays out, because the upper bound is exclusive.

An empty collection is a natural input, for instance before the first page arrives. The placeholder list is then empty and the condition reads "guid IN ()", which SQLite accepts and which matches nothing. The four remaining arguments still line up with the four remaining placeholders, so the load yields an empty status instead of falling back to all bookmarks. Repeated ids are harmless too, since IN does not return a row twice.

The opposite extreme does have a limit. Older SQLite versions allow 999 variables in a statement, and four are taken by the fixed arguments. Splitting a huge collection across several queries does not fit a loader built around one cursor, and anyone with that many ids is better served by the constructor that loads everything. I therefore state the limit in the constructor's comment rather than build machinery for it.

A third query would also mean a third copy of the numbers 16 and 32, and if one copy drifts, a topic looks bookmarked on one screen and not on another. I give the two bounds names and use them in all three places. The values passed by the existing constructors remain "16" and "32", and their selections stay as they are. CommunityMyBookmarksFragment and CommunityUserRecentActivityAllFragment both use the form with a context and a user id, so they are unaffected. The opening comment speaks of two constructors and says "both", so it has to change as well.

Tests should pin down that several ids return only their own bookmarked rows, that the same guid under another item_type or another user is left out, and that states 15 and 32 are excluded while 16 and 31 are kept. An empty collection for a user who does have bookmarks deserves its own case, since returning everything there would be the most misleading failure. One more check should compare a one-element collection with the single-object constructor, as the two must agree.

@@ -1,20 +1,26 @@
 /*
  * Loads a user's bookmarked topics into a TopicStatus. One constructor loads all bookmarks for the
- * user, and the other checks a single object id and group type. Both keep only rows whose state
- * lies in the half-open range from 16 up to but not including 32. Both limit reloads to once per
- * 500 ms.
+ * user, another checks a single object id and group type, and a third covers several object ids of
+ * one group type. All keep only rows whose state lies in the half-open range from 16 up to but not
+ * including 32. All limit reloads to once per 500 ms.
  */
 package com.zennezo.content.loaders;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.zennezo.content.WTECommunityContract;
 import com.zennezo.content.model.community.GroupType;
 import com.zennezo.utils.CursorConvertLoader;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TopicStatusLoader extends CursorConvertLoader<TopicStatus> {
 
@@ -28,6 +34,12 @@
 
     public static final Uri CONTENT_URI = WTECommunityContract.BookmarkedTopics.CONTENT_URI;
 
+    /**
+     * Bounds of the state column shared by every query here: from is inclusive, until exclusive.
+     */
+    private static final int STATE_FROM = 16;
+    private static final int STATE_UNTIL = 32;
+
     public TopicStatusLoader(@NonNull Context context,
                              long userLocalId) {
         super(context,
@@ -35,8 +47,8 @@
                 PROJECTION,
                 "user_id=? AND state>=? AND state<?",
                 new String[]{String.valueOf(userLocalId),
-                        String.valueOf(16),
-                        String.valueOf(32)},
+                        String.valueOf(STATE_FROM),
+                        String.valueOf(STATE_UNTIL)},
                 null);
         this.userLocalId = userLocalId;
         // Reloads triggered by content changes are spaced at least 500 ms apart.
@@ -56,11 +68,45 @@
                 new String[]{String.valueOf(userLocalId),
                         objectId,
                         groupType.name(),
-                        String.valueOf(16),
-                        String.valueOf(32)},
+                        String.valueOf(STATE_FROM),
+                        String.valueOf(STATE_UNTIL)},
                 null);
         this.userLocalId = userLocalId;
         setUpdateThrottle(500L);
+    }
+
+    /**
+     * Loads the bookmarks among several objects of one group type, such as one page of a list.
+     * No ids give no bookmarks. Each id takes one SQL variable, and older SQLite versions allow
+     * 999 per statement, four of which are used by the other arguments.
+     */
+    public TopicStatusLoader(@NonNull Context context,
+                             long userLocalId,
+                             @NonNull GroupType groupType,
+                             @NonNull Collection<String> objectIds) {
+        super(context,
+                CONTENT_URI,
+                PROJECTION,
+                "user_id=? AND item_type=? AND guid IN ("
+                        + TextUtils.join(",", Collections.nCopies(objectIds.size(), "?"))
+                        + ") AND state>=? AND state<?",
+                buildSelectionArgs(userLocalId, groupType, objectIds),
+                null);
+        this.userLocalId = userLocalId;
+        setUpdateThrottle(500L);
+    }
+
+    // The order must follow the placeholders in the selection above.
+    private static String[] buildSelectionArgs(long userLocalId,
+                                               GroupType groupType,
+                                               Collection<String> objectIds) {
+        List<String> args = new ArrayList<>(objectIds.size() + 4);
+        args.add(String.valueOf(userLocalId));
+        args.add(groupType.name());
+        args.addAll(objectIds);
+        args.add(String.valueOf(STATE_FROM));
+        args.add(String.valueOf(STATE_UNTIL));
+        return args.toArray(new String[0]);
     }
 
     @Override
